A story photo that doesn't fill the tall canvas is surrounded either by plain black or by a two-colour gradient. For a landscape shot that leaves large areas unrelated to the picture. Let whoever requests a render ask for the empty area to be filled with a soft, darkened enlargement of the same photo, turned the same way as the photo and reaching every edge. When this is asked for, it takes the place of the gradient, even if a backdrop is supplied. Renders that don't ask for it must come out exactly as they do today.

Today the background has two possible looks. The canvas is first painted opaque black, and if the overlay field holds a StoryBackdrop, a gradient in the pair of colours it returns goes over that. With a null backdrop the black simply stays. Nothing in that step looks at the photo's own pixels, so whatever the framing leaves uncovered has no visual link to the picture. On a canvas of 1080 by 1920 a landscape photo shown whole leaves a lot uncovered.

What I want is a third look, chosen by whoever builds the renderer: the photo itself, enlarged until it covers the canvas, softened so it doesn't compete with the sharp copy, and darkened a little. It belongs exactly where the gradient is painted now, because the header comment says the source bitmap and then the overlay are drawn afterwards. Both of those stay on top without any change to their own steps.

The choice has to be explicit. I could treat a null backdrop as a request for the fill, which would need no new input at all, but a null backdrop already has a meaning: black. Reinterpreting it would change the result for every render that passes null today. A separate boolean, off unless asked for, keeps that meaning intact and makes the new look something a screen opts into.

The existing constructor keeps its seven parameters and delegates with false, and a second constructor takes the flag just before the continuation. Code that builds the renderer now therefore compiles as it stands and lands in the same black or gradient branch as before. Changing the signature in place would be shorter, but it would break any construction site elsewhere, and there is probably at least one.

One spot is easy to miss. The create method builds a fresh StoryImageRenderer from the current one's fields, and a suspend lambda is probably always started through such a copy. If create kept calling the seven-argument constructor, the flag would silently fall back to false and the option would appear to do nothing. So create has to pass the flag along with the other fields.

When both the flag and a backdrop are present, something has to win. Painting the gradient and then covering it entirely would be wasted work for an opaque photo, and for a photo with transparent parts it would let gradient colours leak through the fill. I make the two exclusive: the fill if requested, otherwise the gradient if there is a backdrop, otherwise the black that is already down. The comment about where black remains visible needs to mention the fill as well.

For the softness I prefer shrinking and enlarging over a real blur. A Gaussian blur would need either per-pixel code or a platform effect whose availability depends on the API level. Reducing the photo to a few dozen pixels and letting bitmap filtering stretch it back gives broad patches of colour, which is all a background needs, and it uses only Bitmap, Canvas, Matrix and Paint, which the file already imports.

Going from several thousand pixels to a few dozen in one filtered step would sample only a handful of source pixels, so a small bright detail could tint a whole region or vanish. Halving repeatedly blends neighbouring pixels at each step. I stop once the short side is below 48, which leaves it between 24 and 47 for any photo that started at 48 or more. Neither side can reach zero that way, even for a very long panorama.

Take a photo of 4000 by 3000 with no turns and no backdrop. Under the present lines the background behind it is black everywhere. With the flag set, six halvings bring it to 62 by 46. Covering the canvas needs the larger of 1080/62, about 17.4, and 1920/46, about 41.7, so height decides. With a five percent margin the scale is about 43.8, and the fill measures roughly 2717 by 2016, centred on (540, 960), so every edge is covered.

Quarter turns matter for the same arithmetic. A portrait photo that shrinks to 46 by 62 and carries one turn occupies 62 by 46 on the canvas. If I computed the scale from the unturned sides I'd get about 32.5, and the rotated fill would be only about 1496 pixels high, leaving around 212 pixels of black at the top and again at the bottom. So the sides are swapped for odd turns before the scale is chosen, and the fill rotates about its centre by the same 90 degrees per turn.

The fill deliberately ignores the framing's offsets. Those position the sharp photo, and if the background followed them, dragging the photo far enough to one side would pull the fill off the opposite edge. Keeping it centred means it covers the canvas wherever the photo sits. The five percent margin exists for a smaller reason: a scale that fits exactly can miss the last fraction of a pixel through float rounding and show a dark hairline.

Darkening is one translucent black colour over the fill, at 0x66 of 0xFF, which is 40 percent. A pure white area drops from 255 to about 153, enough to separate it from a white sky in the sharp copy while the hue stays recognisable. It has to be painted before the photo, and since it is part of the fill step it never touches the photo or the overlay. I don't see a need to make the strength adjustable yet.

Bitmap ownership needs care. The source photo belongs to the caller and is still needed for the main drawing, so it must never be recycled by the fill. Every intermediate copy is recycled as soon as the next one exists, and the last one after it is drawn. A photo whose short side is already under 48, say 40 by 40, is never copied, so the shrink step hands back the source itself and the identity check keeps it alive. Errors in the drawing step are turned into a null result according to the header, and the fill sits within that step, so running out of memory there ends the same way.

Tests should pin the unchanged path first: the seven-argument constructor with a null backdrop still gives black corners, and with a backdrop still gives the gradient. With the flag on, a plain red landscape photo should give dark red in all four corners, for zero turns and for one, allowing some tolerance for JPEG. A portrait photo with one turn is the case that catches a missing swap. I'd also check that a supplied backdrop doesn't show through, that a copy made by create keeps the flag, and that the source bitmap, including a tiny one, isn't recycled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Renders a story photo into a 1080 x 1920 JPEG in the app cache and returns a StoryDraft for it,
  * or null on failure. The canvas is filled black and, if a backdrop is given, painted with a
- * vertical gradient. The source bitmap is then drawn through a matrix built from the StoryFraming,
+ * vertical gradient. When photoFill is set, a soft, darkened enlargement of the photo covers the
+ * canvas in place of the gradient. The source bitmap is then drawn through a matrix built from the
+ * StoryFraming,
  * and the overlay rendered from the stickers and text style is laid on top. Errors inside the
  * drawing and writing steps are caught and turned into a null result.
  */
@@ -34,14 +36,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StoryImageRenderer extends SuspendLambda implements Function2 {
+    // For the photo fill, the photo is halved until its short side is below twice this many
+    // pixels, so that enlarging it again leaves only soft patches of colour.
+    private static final int FILL_SHORT_SIDE = 24;
+    // The fill is drawn slightly larger than the canvas, so rounding leaves no hairline at an edge.
+    private static final float FILL_OVERSCAN = 1.05f;
+    // Black at 40 percent, painted over the fill to set it apart from the sharp photo.
+    private static final int FILL_DIM_COLOR = 0x66000000;
+
     public final Context context;
     public final Bitmap image;
     public final StoryFraming placement;
     public final StoryBackdrop overlay;
     public final List stickers;
     public final StickerSet textStyle;
+    // When true, the area around the photo shows the photo itself instead of the backdrop.
+    public final boolean photoFill;
 
     public StoryImageRenderer(Context context, Bitmap bitmap, StoryFraming storyFraming, StoryBackdrop storyBackdrop, List list, StickerSet stickerSet, Continuation $activation) {
+        this(context, bitmap, storyFraming, storyBackdrop, list, stickerSet, false, $activation);
+    }
+
+    public StoryImageRenderer(Context context, Bitmap bitmap, StoryFraming storyFraming, StoryBackdrop storyBackdrop, List list, StickerSet stickerSet, boolean photoFill, Continuation $activation) {
         super(2, $activation);
         this.context = context;
         this.image = bitmap;
@@ -49,6 +65,7 @@
         this.overlay = storyBackdrop;
         this.stickers = list;
         this.textStyle = stickerSet;
+        this.photoFill = photoFill;
     }
 
     @Override
@@ -58,7 +75,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation $completion) {
-        return new StoryImageRenderer(this.context, this.image, this.placement, this.overlay, this.stickers, this.textStyle, $completion);
+        return new StoryImageRenderer(this.context, this.image, this.placement, this.overlay, this.stickers, this.textStyle, this.photoFill, $completion);
     }
 
     @Override
@@ -79,11 +96,14 @@
             Bitmap bitmapCreateBitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
             Canvas canvas = new Canvas(bitmapCreateBitmap);
-            // -16777216 is 0xFF000000, opaque black, which stays visible wherever neither the
-            // gradient nor the image covers.
+            // -16777216 is 0xFF000000, opaque black, which stays visible wherever none of the
+            // gradient, the photo fill and the image covers.
             canvas.drawColor(-16777216);
             StoryBackdrop storyBackdrop = this.overlay;
-            if (storyBackdrop != null) {
+            if (this.photoFill) {
+                // The fill covers the whole canvas, so a backdrop given as well is not painted.
+                drawPhotoFill(canvas, image, storyFraming);
+            } else if (storyBackdrop != null) {
                 // The gradient colours depend on the framing's quarter turns, so rotating the
                 // photo also changes the backdrop pair. The gradient runs from the top edge to y =
                 // 1920 and is clamped.
@@ -140,4 +160,40 @@
         }
         return (StoryDraft) outcome;
     }
+
+    // Covers the canvas with a soft, darkened enlargement of the photo. It follows the framing's
+    // quarter turns but not its offsets, so it reaches every edge wherever the photo is placed.
+    private static void drawPhotoFill(Canvas canvas, Bitmap image, StoryFraming storyFraming) {
+        Bitmap small = shrinkForFill(image);
+        // An odd number of quarter turns swaps the sides that have to cover the canvas.
+        boolean sideways = storyFraming.normalizedTurns() % 2 != 0;
+        float turnedWidth = sideways ? small.getHeight() : small.getWidth();
+        float turnedHeight = sideways ? small.getWidth() : small.getHeight();
+        float fillScale = Math.max(1080.0f / turnedWidth, 1920.0f / turnedHeight) * FILL_OVERSCAN;
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-small.getWidth() / 2.0f, -small.getHeight() / 2.0f);
+        matrix.postScale(fillScale, fillScale);
+        matrix.postRotate(storyFraming.normalizedTurns() * 90.0f);
+        matrix.postTranslate(540.0f, 960.0f);
+        canvas.drawBitmap(small, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawColor(FILL_DIM_COLOR);
+        // A tiny photo is used directly, and the source bitmap is not ours to recycle.
+        if (small != image) {
+            small.recycle();
+        }
+    }
+
+    // Halving step by step blends neighbouring pixels each time, where a single large reduction
+    // would skip most of them. Returns the source itself if it is already small enough.
+    private static Bitmap shrinkForFill(Bitmap image) {
+        Bitmap current = image;
+        while (Math.min(current.getWidth(), current.getHeight()) >= FILL_SHORT_SIDE * 2) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != image) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
+    }
 }
